Every slider drawn by this UI paints its track fill and its tick marks in the same colours. Those colours are held in static fields shared by all sliders, so one screen cannot show, for example, a red volume slider next to a neutral one without changing the look and feel for every slider. Callers should be able to set a fill colour, a tick colour and a disabled tick colour on a single slider through client properties. The slider should repaint when one changes. Sliders without these properties must look exactly as they do today.

The colours this UI paints with are declared as `protected static Color fillColor`, `disabledTickColor` and `tickColor`. Because they are static, they are one value for the whole class and not one per slider. They are probably filled once from the `UIManager` when the first slider installs the UI. From then on every instance reads the same three references. That suits a theme default, but nothing lets a single `JSlider` depart from it.

Two places use these colours. Inside `paintTrack`, when the slider is filled and enabled, `paramGraphics.setColor(fillColor)` sets the colour for the fill rectangle and the rounded cap that follows it. Each of the four tick painters, minor and major for horizontal and vertical sliders, starts with `paramGraphics.setColor(slider.isEnabled() ? tickColor : disabledTickColor)`. None of these lines takes a colour from the slider itself, so per-slider styling is impossible short of subclassing the UI.

The usual Swing way to hang per-component appearance hints on a component is a client property, and `JSlider` already gets its filled state from one. So I want three client property keys: one for the fill colour, one for the enabled tick colour and one for the disabled tick colour. Callers must type these names, so I expose them as public string constants next to the colour fields. The values I pick are plain, readable, namespaced keys. They have nothing to do with the encoded lookup tables further down the class, and I leave those tables alone.

I considered replacing the static fields with instance fields that each slider could set. That would change the meaning of fields that are public or protected today, and subclasses or other code may rely on them. Keeping the statics as the defaults and layering a lookup on top leaves every existing reader of `fillColor`, `tickColor` and `disabledTickColor` working unchanged. Overriding `getColor` on the graphics object or wrapping it would be far more intrusive for no gain.

For the lookup I add one private helper that reads `slider.getClientProperty(key)` and returns the value if it is a `Color`, and otherwise the given default. On top of it sit two protected methods. `getFillColor()` returns the override or `fillColor`. `getCurrentTickColor()` checks `slider.isEnabled()` and returns the tick override or `tickColor`, or else the disabled override or `disabledTickColor`. I give the tick method that name so it does not collide with anything inherited from `MetalSliderUI` or `BasicSliderUI`. As far as I know, neither has a method by either name, but the more specific name keeps the risk low. The methods are protected so a subclass can still refine the choice.

The `instanceof Color` test matters. A caller might store something else under the key, such as `null` to clear it or a string by mistake. In either case the helper quietly falls back to the theme colour rather than throwing a `ClassCastException` while painting. A painting failure inside Swing is much harder to trace than an ignored hint. Since `ColorUIResource` is a `Color`, it is honoured like any other colour.

The paint sites then change by one expression each. `paintTrack` calls `setColor(getFillColor())`. The fill rectangle and the oval cap that follows both take the chosen colour, because the oval is drawn before the next `setColor`. That next call takes its colour from the lookup table, just as before, so the highlight drawn after the fill is unaffected. The four tick painters call `setColor(getCurrentTickColor())`. The drawing calls after them keep their coordinates, their use of `tickOffset` and their `NokiaLookAndFeel.debugFlag` branches exactly as they are.

Setting a client property does not repaint the component. Without more work, a caller who changes the fill colour of a visible slider would see nothing until some other event repainted it. So I add a `PropertyChangeListener` per UI instance. It repaints the source component when the property name is one of the three keys and ignores all other names. This needs imports of `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`.

The listener is added in `installListeners` right after the look-and-feel listener is installed. It is removed in `uninstallListeners` right after that listener is uninstalled. It is added regardless of whether the slider counts as a VG SliderK. Those sliders still paint a track and ticks, and a colour override should show up on them too. The `mouseHandler` and the insets installer keep their own conditions; I leave that branching as it is.

I keep the listener in its own field rather than folding it into the inherited property change handler through `createPropertyChangeListener`. The Metal listener does its own work for the filled property, and wrapping it would tie this class to its internals. A separate listener is simpler and is removed on the same path that installs it, so switching the UI does not leak it.

A few edge cases. A disabled slider ignores the tick override and uses the disabled override, falling back to the theme's disabled colour. This follows the existing `isEnabled()` choice exactly, so a caller who sets only the tick colour sees disabled ticks unchanged. The fill colour is only read when the slider is enabled and filled, because the surrounding `if (slider.isEnabled())` stays as it is. A fill override on a disabled or unfilled slider therefore has no visible effect, which is consistent with how the theme fill behaves today. The static defaults are still read at paint time, not copied, so a theme that later reassigns them is still followed by sliders without overrides.

Two examples. Take an enabled horizontal slider with painted ticks and no client properties. Today each tick is drawn in `tickColor`. Under the new lines `getClientProperty` returns `null`, the `instanceof` test fails, and the helper returns `tickColor`, so the output is identical. Now put `Color.RED` under the tick key and `Color.GRAY` under the disabled tick key on the same slider. While it is enabled the ticks come out red, and the listener repaints as soon as the property is set. After `setEnabled(false)` they come out gray instead of `disabledTickColor`. If a string is stored under the fill key instead of a colour, the fill is still painted in `fillColor`.

Callers that only create the UI keep working untouched. The test builds a slider and calls `setUI` with the result of `ThemedSliderUI.createUI(s)`, and neither `createUI` nor the constructor changes. The new constants and methods are additions, and no existing signature or field changes.

A test should pin down the lookup and the listener rather than pixels. With no properties, `getFillColor()` and `getCurrentTickColor()` must return the static defaults. With a `Color` set, they must return that colour. A non-`Color` value must fall back. Toggling `setEnabled` must switch between the tick and disabled tick overrides. Setting one of the keys on an installed slider should reach the listener, and after `updateUI` or a different UI is set, the old listener should no longer be among the slider's property change listeners.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,6 +38,37 @@
     protected static Color disabledTickColor;
     protected static Color tickColor;
 
+    /**
+     * Client property holding a {@link Color} that replaces the theme fill colour
+     * of the track for a single slider.
+     */
+    public static final String FILL_COLOR_PROPERTY = "ThemedSlider.fillColor";
+
+    /**
+     * Client property holding a {@link Color} that replaces the theme tick colour
+     * of an enabled slider.
+     */
+    public static final String TICK_COLOR_PROPERTY = "ThemedSlider.tickColor";
+
+    /**
+     * Client property holding a {@link Color} that replaces the theme tick colour
+     * of a disabled slider.
+     */
+    public static final String DISABLED_TICK_COLOR_PROPERTY = "ThemedSlider.disabledTickColor";
+
+    /**
+     * Repaints the slider when one of its colour overrides changes.
+     */
+    protected PropertyChangeListener colorPropertyListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if (FILL_COLOR_PROPERTY.equals(name) || TICK_COLOR_PROPERTY.equals(name)
+                    || DISABLED_TICK_COLOR_PROPERTY.equals(name)) {
+                ((JComponent) e.getSource()).repaint();
+            }
+        }
+    };
+
     public static Color highlightColor;
     public static Color focusColor;
     public static Color borderColor;
@@ -99,6 +132,8 @@
         LookAndFeelListener lookandfeellistener = LookAndFeelListener.getInstance();
         lookandfeellistener.install(jslider);
 
+        jslider.addPropertyChangeListener(colorPropertyListener);
+
         jslider.setFocusTraversalKeysEnabled(!vgSliderK);
     }
 
@@ -121,6 +156,8 @@
 
         LookAndFeelListener lookandfeellistener = LookAndFeelListener.getInstance();
         lookandfeellistener.uninstall(jslider);
+
+        jslider.removePropertyChangeListener(colorPropertyListener);
     }
 
     protected int getTrackWidth() {
@@ -348,7 +385,7 @@
             }
 
             if (slider.isEnabled()) {
-                paramGraphics.setColor(fillColor);
+                paramGraphics.setColor(getFillColor());
                 if (slider.getOrientation() == JSlider.HORIZONTAL) {
                     paramGraphics.fillRect(fillLeft, fillTop, fillRight
                             - fillLeft, fillBottom - fillTop + 1);
@@ -388,23 +425,51 @@
         }
     }
 
+    /**
+     * Returns the colour used to fill the track, honouring a per-slider
+     * override stored under {@link #FILL_COLOR_PROPERTY}.
+     */
+    protected Color getFillColor() {
+        return getColorOverride(FILL_COLOR_PROPERTY, fillColor);
+    }
+
+    /**
+     * Returns the colour used for tick marks in the slider's current enabled
+     * state, honouring the per-slider overrides stored under
+     * {@link #TICK_COLOR_PROPERTY} and {@link #DISABLED_TICK_COLOR_PROPERTY}.
+     */
+    protected Color getCurrentTickColor() {
+        if (slider.isEnabled()) {
+            return getColorOverride(TICK_COLOR_PROPERTY, tickColor);
+        }
+        return getColorOverride(DISABLED_TICK_COLOR_PROPERTY, disabledTickColor);
+    }
+
+    private Color getColorOverride(String key, Color defaultColor) {
+        Object value = slider.getClientProperty(key);
+        if (value instanceof Color) {
+            return (Color) value;
+        }
+        return defaultColor;
+    }
+
     protected void paintMinorTickForHorizSlider(Graphics paramGraphics,
                                                 Rectangle paramRectangle, int paramInt) {
-        paramGraphics.setColor(slider.isEnabled() ? tickColor : disabledTickColor);
+        paramGraphics.setColor(getCurrentTickColor());
         paramGraphics.drawLine(paramInt, tickOffset, paramInt, tickOffset
                 + tickLength / 2 - 1);
     }
 
     protected void paintMajorTickForHorizSlider(Graphics paramGraphics,
                                                 Rectangle paramRectangle, int paramInt) {
-        paramGraphics.setColor(slider.isEnabled() ? tickColor : disabledTickColor);
+        paramGraphics.setColor(getCurrentTickColor());
         paramGraphics.drawLine(paramInt, tickOffset, paramInt, tickOffset
                 + tickLength - 1);
     }
 
     protected void paintMinorTickForVertSlider(Graphics paramGraphics,
                                                Rectangle paramRectangle, int paramInt) {
-        paramGraphics.setColor(slider.isEnabled() ? tickColor : disabledTickColor);
+        paramGraphics.setColor(getCurrentTickColor());
         if (ComponentUtil.isLeftToRight((Component) slider)) {
             paramGraphics.drawLine(tickOffset, paramInt, tickOffset
                     + tickLength / 2 - 1, paramInt);
@@ -419,7 +484,7 @@
     protected void paintMajorTickForVertSlider(Graphics paramGraphics,
                                                Rectangle paramRectangle, int paramInt) {
 
-        paramGraphics.setColor(slider.isEnabled() ? tickColor : disabledTickColor);
+        paramGraphics.setColor(getCurrentTickColor());
 
         if (ComponentUtil.isLeftToRight((Component) slider)) {
             paramGraphics.drawLine(tickOffset, paramInt, tickOffset
